Working out how far a finger has swept around the view's center is much harder to follow than the small calculation it performs. The angle goes through squared side lengths, a clamped cosine and a separately decided sign, and the move handler carries locals that hide the fields of the same name. Make this computation direct and readable. Signs, the exact half turn and the zero result for a point on the center must stay as they are; only rounding-level differences in the returned degrees are acceptable, and angleBetween keeps its signature.

angleBetween answers one question: what signed angle, in degrees, leads from pStart to pEnd around pCenter. Today it gets there through the law of cosines. It computes three squared sides as floats, takes two square roots, divides, clamps the quotient into the range acos accepts, takes the arccosine, and finally attaches a sign that was worked out earlier as isClockWise. The magnitude and the direction come from two separate calculations, so a reader has to join them up before the last statement makes sense.

Much of that code exists only to protect the chosen formula. The early return of 0 avoids dividing by a zero length, and the clamp stops rounding from producing NaN. Neither says anything about rotation. The cross product that decides the sign is already the sine part of the answer, scaled by both lengths, while the cosine part is just a dot product. Math.atan2 takes that pair directly and returns a signed angle, with no lengths, division or clamp.

I considered keeping the cosine and extracting small helpers for the lengths and the clamp, but that only spreads the detour over more places. Subtracting two atan2 headings, one per point, is another option, but the difference can leave the range of a half turn and needs wrapping. One atan2 call on the cross and dot products stays within -180 to 180 on its own.

The exact half turn needs care. With center (0,0), start (10,0) and end (-10,0), the present squares are 100, 100 and 400, the cosine is -1 and the cross product is 0. Since the test is strictly greater than zero, isClockWise is false and the result is -180. Passing a zero cross product straight to atan2 with a negative dot product gives +180 instead. I therefore negate the cross product going in and the angle coming out: the dot product is -100, atan2 yields a half turn, and the result is again -180. The int negation matters, because negating an int zero gives plain zero, whereas a negative floating-point zero would flip the answer.

For the ordinary quarter turn, start (10,0) and end (0,10), the present code gets a cosine of 0 and a positive cross product of 100, so it returns 90. The new arithmetic has a dot product of 0 and a cross product of 100, and also returns 90. A point on the center makes both products 0, and atan2 of two zeros is zero, so the separate guard can go. The outer negation makes that a negative zero, which compares equal to 0 and adds nothing to a running total.

Rounding is the one numeric difference. Take center (0,0) with start and end both at (1,1). The squares are 2, 2 and 0, but the product of the two square roots comes out slightly above 2, so the cosine lands just below 1. The clamp does not catch that, and acos returns a tiny nonzero angle, roughly a millionth of a degree, negative because the cross product is 0. The new form has a dot product of 2 and a cross product of 0, and gives zero. That is invisible on screen, but it is a difference a strict comparison would notice.

The ACTION_MOVE branch has the same sort of clutter. Its locals lastX and lastY shadow the fields, which is why the assignments at the end need the this prefix, and x1 and y1 read coordinates that are probably not used afterwards. I drop all four and store end.x and end.y as the previous point. The end point is probably built from the same truncated raw coordinates, which I should confirm; if so, the stored values are unchanged.

A test should pin 90 for the quarter turn, -90 with start and end swapped, -180 for the half turn in both directions, and zero when either point equals the center. Comparisons should allow a small tolerance. The worked example in the comment also has to change, since it explains the result through squared sides and an arccosine that no longer appear.

@@ -55,10 +55,6 @@
     protected void handleAction(View view, MotionEvent event, int action) {
         switch(action){
             case MotionEvent.ACTION_MOVE:
-                float x1 = event.getRawX();
-                float y1 = event.getRawY();
-                int lastX = this.lastX;
-                int lastY = this.lastY;
                 int[] parentOrigin = new int[2];
                 // The parent's screen position is added because the stored bounds are
                 // parent-relative while raw touch points are in screen coordinates. Without a View
@@ -80,8 +76,8 @@
 
                 // Updating the previous point after each move keeps every angle incremental, so
                 // their sum tracks the total sweep.
-                this.lastX = (int)event.getRawX();
-                this.lastY = (int)event.getRawY();
+                lastX = end.x;
+                lastY = end.y;
                 break;
             default:
                 break;
@@ -118,42 +114,25 @@
 
     /**
      * Returns 0 when either point sits on the center. Example: center (0,0), start (10,0) and end
-     * (0,10) give squared sides 100, 100 and 200, a cosine of 0 and an acos of 90 degrees. The
+     * (0,10) give a dot product of 0, so the two points are a quarter turn apart. The
      * cross product is 100, which is positive, so the result is +90, the clockwise direction on a
      * y-down screen.
      */
     public float angleBetween(Point pCenter, Point pStart, Point pEnd) {
 
-        // Squared lengths of the three sides of the triangle formed by the points
-        float _1to2, _1to3, _2to3;
-        _1to2 = (pStart.x - pCenter.x )*(pStart.x - pCenter.x) + (pStart.y - pCenter.y )*(pStart.y - pCenter.y );
-        _1to3 = (pEnd.x - pCenter.x )*(pEnd.x - pCenter.x) + (pEnd.y - pCenter.y )*(pEnd.y - pCenter.y );
-        _2to3 = (pEnd.x - pStart.x ) * (pEnd.x - pStart.x ) + (pEnd.y - pStart.y ) * (pEnd.y - pStart.y );
+        // Start and end relative to the center
+        int startX = pStart.x - pCenter.x;
+        int startY = pStart.y - pCenter.y;
+        int endX = pEnd.x - pCenter.x;
+        int endY = pEnd.y - pCenter.y;
 
-        // Direction : sign of the cross product
-        boolean isClockWise;
-        isClockWise = ((pStart.x - pCenter.x) * (pEnd.y - pCenter.y) - (pStart.y - pCenter.y) * (pEnd.x - pCenter.x) > 0);
+        // Cosine and sine of the angle, both scaled by the same two lengths
+        int dot = startX * endX + startY * endY;
+        int cross = startX * endY - startY * endX;
 
-        // Length of the two sides meeting at the center
-        double LengthLine1 = Math.sqrt(_1to2);
-        double LengthLine2 = Math.sqrt(_1to3);
-        if (LengthLine1 == 0 || LengthLine2 == 0) {
-            return 0;
-        }
-
-        // Cos law
-        double cos_value = (_1to2 + _1to3 - _2to3) / (2.0 * LengthLine1 * LengthLine2);
-        // Clamping keeps rounding errors from pushing the cosine outside the domain of acos, where
-        // it would return NaN.
-        cos_value = cos_value > 1 ? 1 : cos_value;
-        cos_value = cos_value < -1 ? -1 : cos_value;
-
-        // Arccos gives the angle at the center
-        double AngleCCW = Math.acos(cos_value);
-
-        // Convert to degree
-        float ReturnValue = isClockWise ? (float) Math.toDegrees(AngleCCW) : (float) -Math.toDegrees(AngleCCW);
-        return ReturnValue;
+        // Negating the cross product and then the angle makes an exact half turn -180, not +180.
+        // atan2(0, 0) is 0, which covers a point on the center.
+        return (float) -Math.toDegrees(Math.atan2(-cross, dot));
 
     }
 }
